Signing in can be started more than once for the same attempt. The sign-in button and the keyboard action on the password field stay active while a request is running. A second tap or Done sends the same credentials again, so the result is handled twice: the login is tracked twice, the listener is told twice, the credentials are saved twice and the toast appears twice.

While a login request is running, the screen should accept no further attempts. The username, password and sign-in controls should be locked until the result has been handled, on every success and failure path.

Today a login starts in two places, onClick for the sign-in button and onEditorAction for the password field. Both call showProgress(true) and then attemptLogin(). After the password check, attemptLogin hides the keyboard and fires either an AuthenticateUser or a ValidateUser task on the thread pool. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap goes through the same path and starts a second task.

Each task's callback reaches handleValidation or handleAuthentication on its own. Those handlers have side effects that should happen once per login. They call trackLogin, call listener.onSignedIn, run saveUser, run the BookmarkUtility init and sync, call listener.onSignInResult(true), start a thread for StringHelper.loadStrings on the validation path, and show a toast. A double tap on a slow connection does all of this twice.

On the failure side it shows two error dialogs, both tagged "ERROR_LOGIN_DIALOG". The user can also edit the username while the first request is in flight. The handlers are passed the username and password that were read when the request was sent, so that part is consistent. Still, an editable form during a pending request suggests the edit matters, and it does not.

The cause is that the fragment has no notion of a login in progress. I want one boolean, loginInProgress. It is set just before the request goes out and cleared when its result has been handled. Every entry point refuses to start while it is set. The sign-in button and both input fields are disabled for the same span, so the state is visible to the user.

The harder part is clearing the flag on every exit. The two handlers each have their own success block and failure block. The success blocks are almost line for line the same. The only difference is that validation also reloads strings on a background thread before calling onSignInResult. Each failure block runs showError, showResetPasswordButton and showProgress(false).

If I sprinkle the reset into four places, the next change to one handler will probably miss it. So I want the success steps in one method, finishSuccessfulLogin(username, password, reloadStrings), and the failure steps in failLogin(error). Both start by ending the attempt. handleValidation passes true for reloadStrings and handleAuthentication passes false. That keeps the string reload inside the saved branch and before onSignInResult, where it runs now, and only on the validation path. The toasts after the success block in handleValidation stay where they are. The comment there, saying vismoIsCloudCompatible is always true in that branch, remains correct.

I considered leaving the handlers alone and clearing the flag inside showProgress(false), since every failure path calls it. That does not work for success. When a listener exists and the save succeeds, the code deliberately leaves the progress indicator to the listener and never calls showProgress(false). The flag would stay set and the form would stay locked for good. showProgress is also public and only forwards to the host's setLoading, so giving it a second meaning would be surprising. I'd rather end the attempt explicitly in the two outcome methods.

Where to end the attempt on success also matters. I clear the flag and re-enable the inputs at the top of finishSuccessfulLogin, before onSignedIn and onSignInResult run. If the listener reacts by starting another login, or by leaving this screen in place, it finds a consistent, usable form rather than one locked behind a finished request. The trade-off is that the form becomes usable again while the listener may still be showing its own progress. That is the same situation as today after a single tap, so I accept it.

The entry points get a small startLogin method. It returns at once when a login is in progress and otherwise does the existing showProgress(true) followed by attemptLogin(). onClick and onEditorAction both call it. In onEditorAction the password-field case still returns true, so the action stays consumed. attemptLogin is protected and could be called directly by a subclass, so it also returns early while a login is in progress. Then the guard does not depend on which caller got there first.

Inside attemptLogin, the lock is taken by beginLogin only in the branch that actually sends a request, right after hideKeyboard(). The empty-password branch still sets the field error, requests focus and calls showProgress(false), and never touches the flag. For example, a password of three spaces trims to an empty string. Today that gives the login_password_empty error and no request, and afterwards it gives exactly the same, with the form left unlocked.

Disabling happens in a small setInputsEnabled helper that toggles usernameField, passwordField and signInButton. I leave the sign-up button and the reset-password button alone. Opening sign-up does not interfere with a pending request, and the reset flow only reads the username text.

There is one lifecycle case. If the fragment's view is destroyed and recreated while the fragment stays attached, for instance from the back stack, the new views come up enabled even though a request is pending. At the end of onCreateView I call setInputsEnabled(!loginInProgress) so the new views match the state. When the result then arrives, endLogin re-enables the fields the fragment currently holds, which are the new ones. The existing early return in both handlers for a null activity is unchanged. A response for a fragment that has left its activity is still dropped, and that instance is not reused.

Here are two examples. First, the user types "secret" and taps sign in twice in quick succession without a provisional. Currently two ValidateUser tasks run. handleValidation then runs twice, so there are two trackLogin calls, two onSignInResult(true) calls and two success toasts. With the lock, the first tap disables the button synchronously before the request is sent, so the second tap is not delivered. Even if it were, startLogin would return on the flag, and exactly one request and one set of side effects follow.

Second, a failed authentication with error message "Wrong password". Today that shows the dialog, the reset button and turns progress off. Afterwards, failLogin does the same three things in the same order, but first re-enables the inputs so the user can correct the password and retry.

The class header comment describes the sign-in flow, so it gets a sentence about one request at a time. The comments that moved with the success steps still describe them accurately. A test should pin down several things. A second sign-in while a request is pending sends no second request. The button and both fields are disabled after a valid attempt and enabled again after success, after failure and after a save failure. An empty password never locks the form. Validation still reloads strings and authentication still does not.

@@ -3,7 +3,9 @@
  * hosting activity. A tap on sign in, or the keyboard action on the password field, trims both
  * fields and requires a password. It then runs AuthenticateUser when a Provisional came from the
  * intent or saved state, and ValidateUser otherwise; both run on the thread pool and report to
- * handleAuthentication or handleValidation. Those handlers track the login, call the
+ * handleAuthentication or handleValidation. Only one request runs at a time: until its result is
+ * handled, the username, password and sign-in controls are disabled and further attempts are
+ * ignored. Those handlers track the login, call the
  * OnSignedInListener, save the credentials and sync cloud bookmarks when configured. On failure
  * they show an error dialog and the reset-password button. The host must be a LoginBuyActivity,
  * because showProgress casts to it.
@@ -90,6 +92,11 @@
      * is recreated.
      */
     protected            boolean                 showResetPassword;
+    /**
+     * True from the moment a login request is sent until its result has been handled. While it is
+     * set, further sign-in taps and keyboard actions are ignored and the inputs are disabled.
+     */
+    protected            boolean                 loginInProgress;
 
     /**
      * One watcher is created per field, and a change in either field clears the errors on both.
@@ -121,39 +128,8 @@
         TrackingUtilities.getInstance().trackLogin(provisional, loginMethod, response.isValid());
 
         if (response.isValid()) {
-            // The listener receives the User credentials stored before this login, because
-            // saveUser runs afterwards. The call is skipped when both stored values are empty.
-            if (!User.getUsername().isEmpty() || !User.getPassword().isEmpty()) {
-                if (listener != null) {
-                    listener.onSignedIn(User.getUsername(), User.getPassword());
-                }
-            }
-
-            // A save failure shows its own dialog, and progress is then turned off here.
-            final boolean saved = this.saveUser(username, password);
-            if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
-                BookmarkUtility.init();
-                BookmarkUtility.syncBookmarks(null);
-            }
-
-            if (saved) {
-                // Strings are reloaded on a separate thread, and this method does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringHelper.loadStrings();
-                    }
-                }).start();
-                // When a listener exists it receives the result and the progress indicator is left
-                // to it; without a listener, progress is turned off here.
-                if (listener != null) {
-                    listener.onSignInResult(true);
-                } else {
-                    showProgress(false);
-                }
-            } else {
-                showProgress(false);
-            }
+            // Strings are reloaded after a successful validation; authentication skips this.
+            finishSuccessfulLogin(username, password, true);
 
             // Always true at this point, because this branch runs only when response.isValid() is
             // true.
@@ -173,9 +149,7 @@
         } else {
             // On failure the server message is shown, the reset option is offered and progress
             // ends.
-            showError(response.getMessage());
-            showResetPasswordButton();
-            showProgress(false);
+            failLogin(response.getMessage());
         }
     }
 
@@ -223,32 +197,92 @@
         // Follows the same success steps as handleValidation, but without the string reload and
         // the toasts.
         if (valid) {
-            if (!User.getUsername().isEmpty() || !User.getPassword().isEmpty()) {
-                if (listener != null) {
-                    listener.onSignedIn(User.getUsername(), User.getPassword());
-                }
-            }
-
-            final boolean saved = this.saveUser(username, password);
-            if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
-                BookmarkUtility.init();
-                BookmarkUtility.syncBookmarks(null);
-            }
-
-            if (saved) {
-                if (listener != null) {
-                    listener.onSignInResult(true);
-                } else {
-                    showProgress(false);
-                }
+            finishSuccessfulLogin(username, password, false);
+        } else {
+            failLogin(error);
+        }
+    }
+
+    /**
+     * Ends an attempt whose credentials were accepted: the listener hears of the sign-in, the
+     * credentials are saved, cloud bookmarks are synced when configured and the result is passed
+     * on.
+     */
+    protected void finishSuccessfulLogin(final String username,
+                                         final String password,
+                                         final boolean reloadStrings) {
+        // The attempt counts as over before the listener is called, so the listener may start a
+        // new login without it being ignored.
+        endLogin();
+
+        // The listener receives the User credentials stored before this login, because
+        // saveUser runs afterwards. The call is skipped when both stored values are empty.
+        if (!User.getUsername().isEmpty() || !User.getPassword().isEmpty()) {
+            if (listener != null) {
+                listener.onSignedIn(User.getUsername(), User.getPassword());
+            }
+        }
+
+        // A save failure shows its own dialog, and progress is then turned off here.
+        final boolean saved = this.saveUser(username, password);
+        if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
+            BookmarkUtility.init();
+            BookmarkUtility.syncBookmarks(null);
+        }
+
+        if (saved) {
+            if (reloadStrings) {
+                // Strings are reloaded on a separate thread, and this method does not wait for it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringHelper.loadStrings();
+                    }
+                }).start();
+            }
+            // When a listener exists it receives the result and the progress indicator is left
+            // to it; without a listener, progress is turned off here.
+            if (listener != null) {
+                listener.onSignInResult(true);
             } else {
                 showProgress(false);
             }
         } else {
-            showError(error);
-            showResetPasswordButton();
             showProgress(false);
         }
+    }
+
+    /**
+     * Ends an attempt that failed: the error is shown, the reset option is offered and progress
+     * ends. The inputs are usable again so the user can correct them and retry.
+     */
+    protected void failLogin(final String error) {
+        endLogin();
+        showError(error);
+        showResetPasswordButton();
+        showProgress(false);
+    }
+
+    /**
+     * Marks a request as running and locks the inputs until its result is handled.
+     */
+    protected void beginLogin() {
+        loginInProgress = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Marks the running request as handled and unlocks the inputs.
+     */
+    protected void endLogin() {
+        loginInProgress = false;
+        setInputsEnabled(true);
+    }
+
+    protected void setInputsEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     /**
@@ -322,6 +356,11 @@
     }
 
     protected void attemptLogin() {
+        // Only one request runs at a time; a second attempt would send the same credentials again
+        // and handle the result twice.
+        if (loginInProgress) {
+            return;
+        }
         passwordField.setError(null);
 
         // The username may be empty after trimming and is still sent; only the password is
@@ -336,6 +375,8 @@
             showProgress(false);
         } else {
             hideKeyboard();
+            // Locks the inputs from here until handleAuthentication or handleValidation is done.
+            beginLogin();
             if (provisional != null) {
                 authenticate(provisional, username, password);
             } else {
@@ -468,10 +509,21 @@
         // Only the sign-in button is handled; a click from any other view is ignored.
         switch (v.getId()) {
             case R.id.sign_in_button:
-                showProgress(true);
-                attemptLogin();
+                startLogin();
                 break;
         }
+    }
+
+    /**
+     * Turns on progress and attempts a login, unless a login request is already running, in which
+     * case nothing happens.
+     */
+    protected void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        showProgress(true);
+        attemptLogin();
     }
 
     @Override
@@ -540,6 +592,9 @@
 
         handler = new Handler();
 
+        // A view recreated while a request is still running keeps the inputs locked.
+        setInputsEnabled(!loginInProgress);
+
         return root;
     }
 
@@ -551,8 +606,7 @@
             case EditorInfo.IME_NULL:
             case EditorInfo.IME_ACTION_DONE:
                 if (textview == passwordField) {
-                    showProgress(true);
-                    attemptLogin();
+                    startLogin();
                     return true;
                 }
         }
